The statement period list lets the user check any number of periods, and a screen cannot cap that. Let a screen set a maximum when it creates the adapter. At the maximum, further periods cannot be checked, but checked ones can still be unchecked. Without a maximum, nothing changes.

Every click on `dateItemSelection` goes straight to `selectItem = position` and `notifyDataSetChanged()`, and as the header says, it then updates `datesSelecteds` and hands that list to the listener. No step looks at how many periods are already selected. The constructor takes only the periods and the listener, so a screen that can handle two or three statements at a time has no way to say so.

A screen could trim the list in its listener, but the boxes are drawn from `datesSelecteds`, so it would have to alter the adapter's own list and rely on the rebind the click already requested. The adapter already knows the count and draws the boxes, so the limit belongs here. I add it as a last constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `BAMNStatusAccountTDCFragment` creates the adapter with two arguments, so that call still compiles and stays effectively unlimited. Dropping the oldest period to make room would be another option, but it would silently undo a choice the user made, so I disable the remaining boxes instead.

Say two periods are selected and the user taps a third. Today its box is enabled and the tap is processed like any other. With `maxSelection` set to 2, the third row binds with `isEnabled` false, because it is unchecked and `2 < 2` is false. The two checked rows stay enabled, so the user can uncheck one, and the next rebind enables the others again. `isEnabled` is set on every bind, so a recycled row does not keep an old disabled state.

`notifyDataSetChanged()` only requests a rebind, so a quick second tap can reach a box that is still enabled. The click handler therefore checks the limit too: it unchecks the box and returns before touching `selectItem` or notifying anyone. The header comment has to say that only accepted clicks update the list. Tests should pin down the disabled third row, unchecking at the limit, the quick second tap, and the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each statement period as a month-and-year label and a date range
- * with a checkbox. Checked periods are collected in datesSelecteds. Each click updates that list
- * and hands it to the listener. Check states are rebuilt from the list on every bind.
+ * with a checkbox. Checked periods are collected in datesSelecteds. Each accepted click updates that
+ * list and hands it to the listener. Check states are rebuilt from the list on every bind.
  */
 package com.dradatro.basamymoneys.basaui.flowstatusaccounttdc.helper
 
@@ -18,7 +18,15 @@
 import com.dradatro.basamymoneys.basaui.flowstatusaccounttdc.model.itemsstateaccount.DateStateAccount
 import com.dradatro.basamymoneys.databinding.BamnItemStatusAccountDateBinding
 
-class BAMNStatusAccountListAdapter(private val listdate: List<DateStateAccount>, private val itemOnClickListener: BAMNStatusAccountTDCContract.BAMNOnclickItemListener): RecyclerView.Adapter<BAMNStatusAccountListAdapter.ViewHolder>() {
+/**
+ * maxSelection is the number of periods that can be checked at the same time. By default there is
+ * no practical limit.
+ */
+class BAMNStatusAccountListAdapter(
+    private val listdate: List<DateStateAccount>,
+    private val itemOnClickListener: BAMNStatusAccountTDCContract.BAMNOnclickItemListener,
+    private val maxSelection: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<BAMNStatusAccountListAdapter.ViewHolder>() {
     /**
      * Periods the user has checked. Membership is tested with contains and remove, so it follows
      * DateStateAccount equality.
@@ -48,7 +56,14 @@
         // Sets the checkbox from list membership, so a recycled view does not keep a previous
         // row's check state.
         v.dateItemSelection.isChecked = datesSelecteds.contains(listdate[position])
+        // At the limit only checked rows stay enabled, so the user can still uncheck one.
+        v.dateItemSelection.isEnabled = v.dateItemSelection.isChecked || datesSelecteds.size < maxSelection
         v.dateItemSelection.setOnClickListener{
+            // Another row can be tapped before the rebind disables it, so that check is undone here.
+            if(v.dateItemSelection.isChecked && datesSelecteds.size >= maxSelection){
+                v.dateItemSelection.isChecked = false
+                return@setOnClickListener
+            }
             selectItem = position
             notifyDataSetChanged()
             // isChecked here is the state after the click. The rebind requested above later
